When a hurt masquerader brings out its clones, each one lands at a random nearby offset at the servant's exact height. A clone can appear inside a wall, over a drop, on top of another clone or on the servant itself, which spoils the decoy. Every nearby attacker is then sent after the same clone, so the others draw nobody. Clones should come out spaced around the servant, with room to stand and ground beneath them wherever the terrain allows, and attackers should be shared among all of them. The full number of clones must still appear every time, even in cramped places.

The decoy trick has two halves in summonClones: putting the clones into the world, and turning the attackers away from the servant. Both are weaker than they should be. The placement never looks at the terrain or at where the other clones went, and the distraction picks a single clone for everybody. The purpose is to hide one body among several believable ones, so I treat this as one piece of work: clones that stand properly, and attackers that engage all of them.

The position comes from two calls to m_216339_(-3, 3) added to the servant's x and z. The upper bound of that call is exclusive, so each offset is a whole number from -3 to 2. That is six values per axis, thirty-six pairs, and one of those pairs is zero and zero, which puts the clone exactly on the servant. Nothing stops two clones from drawing the same pair either. The comment above it speaks of a random amount between -3 and 3, which suggests a more even spread than there really is.

The height is simply the servant's own. On flat open ground that works, but on a slope or beside a wall it does not. Take a servant at x 10.5, y 64, z 20.5 that draws -3 and 0: the clone goes to 7.5, 64, 20.5 whatever is there. If a wall fills that column the clone starts inside it, and if the ground falls away it starts in the air.

For the spacing I prefer a ring divided into equal shares to drawing offsets repeatedly and comparing them with earlier ones. With CLONE_COUNT at 3, each share is a third of a turn. One random starting angle per summoning turns the whole ring, so the layout is not the same each time, and each clone may wander a quarter of a share to either side of its middle. Neighbours therefore stay at least half a share apart, sixty degrees, and with a minimum distance of 1.5 blocks two clones in the ring are never closer than 1.5 blocks horizontally. No pairwise check is needed.

Within its share a clone gets up to eight random spots, between 1.5 and 3 blocks out. At each spot I try the servant's height first, then half a block up and down, and so on to two blocks either way. Moving the clone with the same m_7678_ call used today updates its bounding box, so the level can be asked directly whether that box is free. The clone is not in the world yet at that point, so trying positions on it disturbs nothing.

Room alone is not enough, since a spot over a drop has plenty of it. I count a spot as footed when the box, lowered by half a block, meets something. As the box itself is already known to be free, whatever the lowered one meets lies just underneath. The half-block probe matches the half-block height steps, so a floor within the searched range is not skipped between two heights.

Suppose the starting angle is 0 and the second clone draws 0.5 for both random values. Its angle is a third of a turn and its distance 2.25, which puts it near x 9.375, z 22.449. If a one-block rise stands there, the free checks at 64, 64.5 and 63.5 fail, while at 65 the box is free and the lowered box touches the rise, so the clone stands on top. Today's code has no way to choose 65 at all, because it only ever uses the servant's own height.

There is a case where insisting on ground would be a step back. A servant swimming in deep water or caught in mid-air has no floor nearby, and every clone would then fail its search and end up in the same place. So the ground requirement applies only when the servant itself has footing by the same test. Otherwise a free spot is enough, and the clones come out floating or falling around it much as they do now, only spaced apart.

In a narrow shaft or a one-block tunnel all eight tries can fail. The clone then takes the servant's own position, which normally has room because the servant is standing in it. Clones may overlap there, but that is better than burying them or bringing out fewer. The count matters beyond looks: the tests expect the list to hold CLONE_COUNT clones after a hit, so the search must never drop one. Every pass of the loop still adds its clone to the world and to the list.

The attackers are a simpler matter. At present m_188503_ picks one index and distractAttackers sends every mob that targets or was last hurt by the servant to that clone. With four zombies and an index of 2, all four go to the third clone and the other two stand unopposed. I keep the random starting index but move to the next clone after each attacker, wrapping at the end. The same four zombies then go to indices 2, 0, 1 and 2. A lone attacker still gets one randomly chosen clone, exactly as before.

I considered sending each mob to its nearest clone instead. Attackers usually arrive from one side, though, so most of them would share the same nearest clone and the crowding would come back. Dealing them out in turn guarantees that the numbers per clone differ by at most one.

The public distractAttackers has to keep its signature and meaning, because a clone calls it with a chosen successor and wants everything that was after it moved to that one target. I keep it as the single-target form and let both forms share the scan of the 100-block box and the retargeting of one mob. A mob that both targets the servant and last took a hit from it gets the same clone in both roles, so its revenge and its active target do not pull in different directions.

Some things I deliberately leave alone. The servant does not move, so it still stands amid its clones; swapping it with one of them would mean teleporting a servant that may be riding or leashed, and that deserves its own decision. A spot behind a thin wall counts as good if it has room and ground, and shallow liquid counts as room, as the present placement also allows. The mask, the lifespan value of 300, the facing, the inherited target and the reset of damageTaken do not change.

A test for placement should hit a servant beside a wall, on a one-block step and at the edge of a drop, then check that every clone's box is free and has ground below, and on open ground that no two clones are closer than 1.5 blocks. A sealed one-block cell should still yield CLONE_COUNT clones. For the attackers, three zombies targeting the servant should end up on three different clones, and a direct call to distractAttackers should still gather them all on one. The existing check that a single zombie ends up targeting a member of the list should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the masquerader's decoy trick on the server. A landed hit on the original (never on a
  * clone) adds to damageTaken and, when its clone list is empty, spawns CLONE_COUNT clones around
- * it, sets the synced mask and turns nearby attackers on one clone. Each tick the original drops
- * dead clones from its list and clears the mask once none remain, which readies the trick for the
- * next hit. Its ranged shots are arrows aimed with an upward arc.
+ * it, spaced out and on clear footing where there is any, sets the synced mask and shares nearby
+ * attackers out among them. Each tick the original drops dead clones from its list and clears the
+ * mask once none remain, which readies the trick for the next hit. Its ranged shots are arrows
+ * aimed with an upward arc.
  */
 package com.jaldatix.goetyawaken.common.entities.ally.Integration;
 
@@ -36,7 +37,7 @@
 
 /**
  * Illager servant that hides among masked clones when hurt. While its clones live it wears the
- * clones' mask (2), and what attacked it is sent after one of them. damageTaken counts what it
+ * clones' mask (2), and what attacked it is shared out among them. damageTaken counts what it
  * took since the clones came out; past 5 the ruse is seen through (see the clone's death).
  */
 public class MasqueraderServant extends AbstractIllagerServant implements RangedAttackMob {
@@ -46,6 +47,16 @@
      */
     private static final EntityDataAccessor<Integer> MASK = SynchedEntityData.m_135353_(MasqueraderServant.class, EntityDataSerializers.f_135028_);
     public static final int CLONE_COUNT = 3;
+    /** The part of the ring around the original, in radians, that belongs to each clone. */
+    private static final double CLONE_SHARE = Math.PI * 2.0D / CLONE_COUNT;
+    private static final double CLONE_MIN_DISTANCE = 1.5D;
+    private static final double CLONE_MAX_DISTANCE = 3.0D;
+    /** How many random spots a clone tries before it settles for the original's own place. */
+    private static final int CLONE_SPOT_TRIES = 8;
+    /** Heights tried at each spot, relative to the original and nearest to its own first. */
+    private static final double[] CLONE_HEIGHTS = {0.0D, 0.5D, -0.5D, 1.0D, -1.0D, 1.5D, -1.5D, 2.0D, -2.0D};
+    /** How far below the feet ground may lie; equal to the step between the heights above. */
+    private static final double FOOTING_DEPTH = 0.5D;
 
     /**
      * Only the original fills and prunes this list, because the instanceof checks make clones skip
@@ -109,39 +120,97 @@
         return hurt;
     }
 
-    /** Puts on the clones' mask and sends its attackers after one of the new clones. */
+    /**
+     * Brings out the clones in a ring, puts on their mask and shares the attackers out among
+     * them.
+     */
     public void summonClones() {
         // Resets the count so damageTaken measures only what was taken after these clones
         // appeared.
         this.damageTaken = 0.0F;
+        // Turns the whole ring at random, so the clones do not always come out on the same sides.
+        double start = this.f_19796_.m_188500_() * Math.PI * 2.0D;
         for (int i = 0; i < CLONE_COUNT; ++i) {
-            // Each clone gets this servant and the value 300. Its position is offset by a random
-            // amount between -3 and 3 blocks on x and z, at the same height and facing.
+            // Each clone gets this servant and the value 300. It is placed in its own share of the
+            // ring, with the same facing as this servant.
             MasqueraderServantClone clone = new MasqueraderServantClone(ModIntegrationRegistry.MASQUERADER_SERVANT_CLONE.get(), this.m_9236_(), this, 300);
-            clone.m_7678_(this.m_20185_() + this.f_19796_.m_216339_(-3, 3), this.m_20186_(), this.m_20189_() + this.f_19796_.m_216339_(-3, 3), this.m_146908_(), 0.0F);
+            this.placeClone(clone, start + i * CLONE_SHARE);
             // Clones start out fighting whatever this servant is targeting.
             clone.m_6710_(this.m_5448_());
             this.m_9236_().m_7967_(clone);
             this.clones.add(clone);
         }
         this.setMask(2);
-        // Picks one of the new clones at random; the list holds CLONE_COUNT entries here, so the
-        // bound is never zero.
-        this.distractAttackers(this.clones.get(this.f_19796_.m_188503_(this.clones.size())));
+        this.shareAttackers();
+    }
+
+    /**
+     * Moves the clone to a random spot around the given angle that has room for it and, if this
+     * servant has ground below it, ground as well. When no try succeeds the clone shares this
+     * servant's place, so it always comes out somewhere.
+     */
+    private void placeClone(MasqueraderServantClone clone, double middle) {
+        // A swimming or falling servant has no ground to offer, so its clones need none either.
+        boolean needsFooting = this.hasFooting(this);
+        for (int i = 0; i < CLONE_SPOT_TRIES; ++i) {
+            // Strays at most a quarter of a share to either side, which keeps neighbouring clones
+            // at least half a share apart.
+            double angle = middle + (this.f_19796_.m_188500_() - 0.5D) * CLONE_SHARE * 0.5D;
+            double distance = CLONE_MIN_DISTANCE + this.f_19796_.m_188500_() * (CLONE_MAX_DISTANCE - CLONE_MIN_DISTANCE);
+            double x = this.m_20185_() + Math.cos(angle) * distance;
+            double z = this.m_20189_() + Math.sin(angle) * distance;
+            for (double height : CLONE_HEIGHTS) {
+                // The move also moves the clone's box, which the checks below look at.
+                clone.m_7678_(x, this.m_20186_() + height, z, this.m_146908_(), 0.0F);
+                if (this.m_9236_().m_45786_(clone) && (!needsFooting || this.hasFooting(clone))) {
+                    return;
+                }
+            }
+        }
+        clone.m_7678_(this.m_20185_(), this.m_20186_(), this.m_20189_(), this.m_146908_(), 0.0F);
+    }
+
+    /** Whether the entity's box would run into something if it sank by FOOTING_DEPTH. */
+    private boolean hasFooting(LivingEntity entity) {
+        return !this.m_9236_().m_45756_(entity, entity.m_20191_().m_82386_(0.0D, -FOOTING_DEPTH, 0.0D));
     }
 
     /** Whatever targets or last hurt this one turns on the given clone. */
     public void distractAttackers(MasqueraderServantClone clone) {
-        // Scans every mob within 100 blocks of this servant's box. A mob that last hurt it gets
-        // the clone as its last attacker, and a mob targeting it gets the clone as its target, so
-        // both revenge and active targeting move off.
+        for (Mob m : this.findAttackers()) {
+            this.distract(m, clone);
+        }
+    }
+
+    /** Deals the attackers out over the clones in turn, starting from a random clone. */
+    private void shareAttackers() {
+        // The list holds CLONE_COUNT entries here, so the bound is never zero.
+        int next = this.f_19796_.m_188503_(this.clones.size());
+        for (Mob m : this.findAttackers()) {
+            this.distract(m, this.clones.get(next));
+            next = (next + 1) % this.clones.size();
+        }
+    }
+
+    /** Every mob within 100 blocks of this servant's box that has it as target or last attacker. */
+    private List<Mob> findAttackers() {
+        List<Mob> attackers = new ArrayList<>();
         for (Mob m : this.m_9236_().m_45976_(Mob.class, this.m_20191_().m_82400_(100))) {
-            if (m.m_21188_() == this) {
-                m.m_6703_(clone);
-            }
-            if (m.m_5448_() == this) {
-                m.m_6710_(clone);
-            }
+            if (m.m_21188_() == this || m.m_5448_() == this) {
+                attackers.add(m);
+            }
+        }
+        return attackers;
+    }
+
+    /** Puts the clone in this servant's place as the mob's last attacker and as its target. */
+    private void distract(Mob m, MasqueraderServantClone clone) {
+        // Both are checked, so revenge and active targeting move off together.
+        if (m.m_21188_() == this) {
+            m.m_6703_(clone);
+        }
+        if (m.m_5448_() == this) {
+            m.m_6710_(clone);
         }
     }
 
